Searching the scanned image only works for a single word. The query is compared against one OCR token at a time, and tokens never contain spaces. So typing a phrase such as "total due" or "invoice number" highlights nothing, even when those words sit side by side in the recognized text.

Search should also accept a query of several words. It should highlight every run of consecutive recognized words that matches the query word for word, ignoring case. Single-word searches and empty queries must behave exactly as they do now.

Today `SearchTextInImage` flattens the OCR text by turning newlines into spaces. It trims the result and splits it on `\\s+` into `str`. It then walks the word bounding boxes, pairing box j with token j. For every box whose token is non-empty, it checks `str[j].equalsIgnoreCase(searchText)`. When that holds, it fills the box white and draws the token in black over it. That check appears twice: once guarding `canvas.drawRect` and once guarding `canvas.drawText`.

The click handler passes `txtedSearch.getText().toString().trim()`, so leading and trailing spaces are gone. Inner spaces stay. Every entry of `str` comes from a split on whitespace, so no token can ever contain a space. A query with a space in it can therefore never equal any token. For such a query the loop draws nothing, and the user sees the image unchanged, as if the words were absent. That is the gap. It is a natural thing to type when looking for a label on a document, and the failure is silent.

What I want is phrase matching over the same token sequence the method already builds. I split the query on whitespace into query words. Wherever tokens `start` through `start + n - 1` equal those n query words in order, ignoring case, each of those token positions counts as matched. The drawing loop keeps its shape. Each matched box is painted exactly as a single-word match is painted today: white fill, then the box's own token stretched to the box. A phrase thus shows up as a row of adjacent highlighted boxes.

I considered a simpler route: join the tokens back into one string and search it with `indexOf`. That finds the phrase but loses the link to box indices. The whole method rests on index j meaning the same word in `str`, in the box list and in `wordConfidences`. Mapping a character offset back to a token index would need a second bookkeeping pass that is easy to get wrong. It would also match inside words, so "tal du" would hit "total due", which is not what whole-token matching promises today.

Another option is to loop over the query words inside the existing per-box loop, looking ahead from j. The trouble is that a box in the middle of a phrase is only matched when the phrase starts earlier. Deciding that at box j means looking backwards as well as forwards. It is cleaner to compute the answer once, before the loop, as a `boolean[]` the same length as `str`.

I put that computation in a small private static helper at the end of the class. It takes the tokens and the query and returns the marks, and the loop only reads `matched[j]`. The helper touches no view and no model state, so it can be exercised directly in a test.

Inside the helper, the outer loop tries each start position while `start + queryWords.length <= tokens.length`, so the inner comparison never reads past the last token. When all n words agree, it marks positions `start` to `start + n - 1`. Overlapping runs are handled naturally. With tokens "a a a" and query "a a", starts 0 and 1 both match and all three positions end up marked, which is what a user highlighting every occurrence would expect.

The empty query needs care. In Java, `"".split("\\s+")` yields one empty string, not an empty array. Left alone, it would mark every empty token. Today's `str` can hold a single empty token when the whole OCR text is blank. The present code never matches anything in that case, because the `flagEmpty` check skips an empty token before the comparison is reached. The helper returns all-false for a query that trims to nothing, which keeps that behaviour explicit rather than relying on the skip. For a non-empty trimmed query, the split produces no empty words, since a trimmed string neither starts nor ends with whitespace.

The read of `matched[j]` in the loop is safe. The loop only reaches the comparison when `flagEmpty` is false. That happens only when `str[j]` existed and was not empty, so j is below `str.length`, and that is the length of `matched`. Boxes beyond the token count still throw inside the existing try, are caught, and are skipped as before. I leave that path alone.

For an example, take OCR text whose tokens come out as "Invoice", "Number:", "42", "Total", "Due", with five boxes. With the query "total due", the present code compares "total due" against each token, finds no equal one, and paints nothing. Under the new lines the helper tries starts 0 to 3. At start 3, "Total" equals "total" and "Due" equals "due" ignoring case, so positions 3 and 4 are marked. Boxes 3 and 4 get the white fill and the words "Total" and "Due" drawn into them.

With the single-word query "Total", the query splits into one word. Every start from 0 to 4 is tried, and only position 3 is marked. That is exactly the box the present `equalsIgnoreCase` check would pick. The single-word path is unchanged in effect, which is the main thing a test should pin down, along with the phrase case.

Punctuation still counts as part of a token. "invoice number" does not match "Invoice" followed by "Number:", and a query of "invoice number:" does. That matches the whole-token rule the comments already describe for single words. Loosening it is a separate decision that I keep out of this change. I do rewrite the comment next to the first check, so it says a token matches when it is part of a run equal to the query words. I also adjust the comment in the click handler, which currently says the query is trimmed so it can equal "a whole token". I reword the class header so it no longer says each box is compared with the query on its own.

Nothing outside this class calls `SearchTextInImage` as far as I know. The test code only looks up the activity by class name, and the method's name and signature stay the same. Highlights still accumulate on `originalImage` across searches, as the header already notes. That is untouched here.

A test for the helper should cover several cases. A single word should mark one position. A two-word phrase should mark two adjacent positions. Different case in the query should still match. A phrase that runs off the end of the tokens should mark nothing and must not throw. A repeated phrase should mark every occurrence. An empty or all-space query should give all false. A query with several spaces between words should behave like one with a single space, because the split is on `\\s+`.

@@ -1,6 +1,7 @@
 /*
  * Shows the OCR text held in G.objscanImageModel and, on search, paints each word box whose token
- * matches the typed query onto the stored image before displaying it. onCreate wires two buttons:
+ * is part of a run of consecutive tokens matching the typed query (one word or a phrase) onto the
+ * stored image before displaying it. onCreate wires two buttons:
  * one leaves for CaptureActivity, the other trims the search field and calls SearchTextInImage.
  * That method needs ocrResult and originalImage already set on the model. It draws straight onto
  * originalImage, so highlights from earlier searches stay in the bitmap.
@@ -53,8 +54,8 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed so the query can equal a whole token; an empty
-				// query never matches, since empty tokens are skipped below.
+				// Surrounding spaces are trimmed; the query may hold one word or several words
+				// separated by spaces, and an empty query never matches.
 				SearchTextInImage(txtedSearch.getText().toString().trim());
 			}
 		});
@@ -102,6 +103,9 @@
           // token, as they have no box.
           String[] str = replace.trim().split("\\s+");
           int[] wordConfidences = G.objscanImageModel.ocrResult.getWordConfidences();
+          // matched[j] is true when token j belongs to a run of consecutive tokens that equals
+          // the query words in order, ignoring case; it has one entry per token in str.
+          final boolean[] matched = markPhraseMatches(str, searchText);
           // One pass per word box; j indexes the box list, the token array and the confidence
           // array together.
           for (int j = 0; j < G.objscanImageModel.ocrResult.getWordBoundingBoxes().size(); j++) {
@@ -131,9 +135,10 @@
             } else {
               paint.setAlpha(255);
             }
-            // Only whole tokens equal to the query, ignoring case, are filled white; punctuation
-            // left on a token, such as "Total:", keeps it from matching "total".
-            if(str[j].equalsIgnoreCase(searchText)){
+            // Only whole tokens that are part of a run equal to the query words, ignoring case,
+            // are filled white; punctuation left on a token, such as "Total:", keeps it from
+            // matching "total". j is below str.length here, since flagEmpty was cleared.
+            if(matched[j]){
             canvas.drawRect(left + wordBoundingBox.left * scaleX,
                             top + wordBoundingBox.top * scaleY,
                             left + wordBoundingBox.right * scaleX,
@@ -180,7 +185,7 @@
                   / w;
              
               paint.setTextScaleX(scalex);
-              if(str[j].equalsIgnoreCase(searchText)){
+              if(matched[j]){
               // Black text is drawn only over matched boxes, on top of the white fill painted
               // above.
               canvas.drawText(str[j],
@@ -197,4 +202,34 @@
         
 		}
 	}
+
+	/**
+	 * Marks every token that belongs to a run of consecutive tokens equal, ignoring case, to the
+	 * words of searchText in the same order. The query is trimmed and split on whitespace, so a
+	 * single word marks each token equal to it, and "total due" marks a "Total" token together with
+	 * a "Due" token right after it. Overlapping runs are all marked. A blank query marks nothing.
+	 */
+	private static boolean[] markPhraseMatches(String[] tokens, String searchText) {
+		boolean[] matched = new boolean[tokens.length];
+		String query = searchText.trim();
+		if (query.length() == 0) {
+			return matched;
+		}
+		String[] queryWords = query.split("\\s+");
+		for (int start = 0; start + queryWords.length <= tokens.length; start++) {
+			boolean allEqual = true;
+			for (int k = 0; k < queryWords.length; k++) {
+				if (!tokens[start + k].equalsIgnoreCase(queryWords[k])) {
+					allEqual = false;
+					break;
+				}
+			}
+			if (allEqual) {
+				for (int k = 0; k < queryWords.length; k++) {
+					matched[start + k] = true;
+				}
+			}
+		}
+		return matched;
+	}
 }
